The two ways a balloon can leave the board, the missile exit and the plain balloon pop, are only described by a row of separate `sound ? … : …` choices scattered through the tap handler. The clip, scale, fade, rise, duration and curve for one style sit on different lines. The duration constants are named backwards: the "balloon" duration drives the missile exit, and the "miss" duration drives the balloon pop. Each exit style should be described in one place, with honest names, so it can be read and tuned as a whole. The current look, sound and timing must stay exactly the same.

Today `onClick` builds the exit from the `sound` flag seven separate times. One ternary picks the clip resource. Six more in the `selected.animate()` chain pick scaleX, scaleY, alpha, translationY, duration and interpolator. Nothing ties these choices together except that each one happens to test the same boolean. If someone changes one side of one ternary, nothing reminds them that the other six belong to the same visual style.

The constants make this worse. `CONST_DURATION_BALLON` is 800, and it is used when `sound` is true, which is the missile clip with the rising exit. `CONST_DURATION_MISS` is 200, and after the `- 1` it becomes the 199 ms duration of the balloon pop. Both names describe the wrong style. A maintainer who wants a slower balloon pop would reach for `CONST_DURATION_BALLON` and slow the missile down instead.

I want each style to be one named value that carries everything the exit needs. A small nested enum, `ExitStyle`, has two constants, `MISSILE` and `BALLOON`. Each holds its sound resource, its scale, its target alpha, whether it rises, its rise target and its duration in milliseconds. The choice between the two styles then happens once: `ExitStyle.forSound(sound)` runs in the constructor and the result goes into a new `exitStyle` field. `onClick` reads the clip and every animation property from that one value.

Two properties do not fit a plain constant. For the balloon pop, translationY is the view's current `getTranslationY()`, which is only known at tap time. So the enum gets `targetTranslationY(View)`. It returns the stored -300 for a rising style and the view's own value otherwise. The interpolators are built fresh on every tap today, one `AnticipateInterpolator` or one `LinearOutSlowInInterpolator`. I keep that with a `newInterpolator()` method rather than sharing instances. Sharing would probably be harmless, but it would be a separate decision from this one. The method returns `TimeInterpolator`, which is what `setInterpolator` accepts, so I need one new import, `android.animation.TimeInterpolator`.

I considered a lighter fix: only renaming the two duration constants and leaving the ternaries in place. That corrects the misleading names but keeps seven parallel decisions that must agree. A new style, such as a third kind of bubble, would then mean adding a third branch to every one of them. I also considered giving each enum constant its own method bodies. That is more ceremony than two styles need. Plain fields plus a `rises` flag show the difference between the styles directly.

The public surface stays compatible. `sound` remains a public final field with the same meaning, and the constructor signature does not change. The activity still builds the listener as `new JigsawBalloonClickListener(this, isRocket, bubble)`, so `isRocket` true maps to `MISSILE` and false maps to `BALLOON`, as it does now. The new `exitStyle` field and the enum are additions only.

Every value has to come out identical. For `MISSILE`, I store the missile clip resource, 1.5f, 0.5f, rises true, -300 and 800. For `BALLOON`, I store the balloon clip resource, 1.9f, 0f, rises false, 0 and 199. The 0 rise target is never read for `BALLOON`, because `targetTranslationY` returns the view's current value when `rises` is false. The 199 is written out directly instead of as 200 - 1. The old subtraction had no explanation, and the number that actually reaches `setDuration` is 199.

Take a tap on a rocket bubble, where `sound` is true. Today the chain receives scale 1.5, alpha 0.5, translationY -300, duration 800 and a new `AnticipateInterpolator`, and the clip is `main_sound_comedy_missle_launch`. With the new lines, `exitStyle` is `MISSILE`, and the chain receives scale 1.5f, alpha 0.5f, `targetTranslationY` returning -300f, `durationMs` 800, and `newInterpolator()` returning a new `AnticipateInterpolator`. The values are the same.

Now take a balloon whose translationY is currently 40, where `sound` is false. Today the chain receives scale 1.9, alpha 0, translationY 40 from `selected.getTranslationY()`, duration 199 and a new `LinearOutSlowInInterpolator`, with clip `main_balloon_blow2`. With the new lines, `BALLOON` gives 1.9f and 0f, `targetTranslationY(selected)` returns 40, the duration is 199 and the interpolator is a new `LinearOutSlowInInterpolator`. Again the values are the same, so the pop still happens in place.

Several parts of the method stay as they are. The latch on `isSelected()`, the stop-release-null of the previous `effectPlayer`, the null check after `MediaPlayer.create`, and the end listener that removes `button` and post-increments `removedBalloonCount` against 13 are all untouched. The only change near the player is that `selectedSoundResId` now comes from `this.exitStyle.soundResId`.

Some comments need updating so they stay true. The header comment says the sound flag picks both the clip and the exit style. It should now say that the flag picks an exit style, and that the style carries both. The inline example above the animation mentions "rises 300 px". That wording was already loose: the call sets translationY to -300 rather than moving the view by 300. I rewrite the example in terms of the two enum constants and the -300 target. The javadoc on `sound` stays accurate, and I add a line pointing to `exitStyle` as the value derived from it.

A test should pin the mapping and the values. `ExitStyle.forSound(true)` must return `MISSILE` and `forSound(false)` must return `BALLOON`. Each constant's scale, alpha, duration and sound resource must match the numbers above. `targetTranslationY` should return -300 for `MISSILE` whatever the view's current translation is, and should return the view's own translationY for `BALLOON`. `newInterpolator()` should return a fresh `AnticipateInterpolator` or `LinearOutSlowInInterpolator` on each call, never a shared instance. Finally, a listener built with `sound` true should expose `exitStyle == MISSILE`, so the constructor wiring cannot silently flip.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on a jigsaw-game balloon into a sound, an animation and a removal. It shares state
  * with JigsawPuzzleGameActivity: effectPlayer is replaced on each accepted tap, and the
- * animation's end callback updates removedBalloonCount and gameActive. The sound flag picks both
- * the clip and the style of the exit animation.
+ * animation's end callback updates removedBalloonCount and gameActive. The sound flag picks an
+ * ExitStyle, which carries both the clip and every property of the exit animation.
  */
 package app.puzzle.ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
      * with a quick fade in place.
      */
     public final boolean sound;
+    /**
+     * The exit style derived from {@link #sound}: MISSILE when it is true, BALLOON when it is false.
+     */
+    public final ExitStyle exitStyle;
     public final ImageButton button;
 
     public JigsawBalloonClickListener(JigsawPuzzleGameActivity activity, boolean sound, ImageButton button) {
         this.activity = activity;
         this.sound = sound;
+        this.exitStyle = ExitStyle.forSound(sound);
         this.button = button;
     }
 
@@ -49,7 +55,7 @@
                 this.activity.effectPlayer.release();
                 this.activity.effectPlayer = null;
             }
-            final int selectedSoundResId = this.sound ? R.raw.main_sound_comedy_missle_launch : R.raw.main_balloon_blow2;
+            final int selectedSoundResId = this.exitStyle.soundResId;
             // MediaPlayer.create returns null when the clip cannot be prepared, hence the null
             // check before start.
             this.activity.effectPlayer = MediaPlayer.create(this.activity, selectedSoundResId);
@@ -58,19 +64,18 @@
                 this.activity.effectPlayer.start();
             }
 
-            final int CONST_DURATION_BALLON = 800;
-            final int CONST_DURATION_MISS = 200;
-
-            // Example: with sound true the view grows to 1.5x, fades to 0.5 alpha and rises 300 px
-            // over 800 ms on an anticipate curve; with sound false it grows to 1.9x and fades to 0
-            // at its current height in 199 ms.
+            // The whole exit comes from exitStyle, so the clip and the motion cannot drift apart.
+            // Example: MISSILE grows the view to 1.5x, fades it to 0.5 alpha and moves it to a
+            // translationY of -300 over 800 ms on an anticipate curve; BALLOON grows it to 1.9x and
+            // fades it to 0 at its current height in 199 ms.
+            final ExitStyle style = this.exitStyle;
             selected.animate()
-                    .scaleX(this.sound ? (float) 1.5 : (float) 1.9)
-                    .scaleY(this.sound ? (float) 1.5 : (float) 1.9)
-                    .alpha(this.sound ? (float) 0.5 : (float) 0)
-                    .translationY(this.sound ? -300 : selected.getTranslationY())
-                    .setDuration(this.sound ? CONST_DURATION_BALLON : CONST_DURATION_MISS - 1)
-                    .setInterpolator(this.sound ? new AnticipateInterpolator() : new LinearOutSlowInInterpolator())
+                    .scaleX(style.scale)
+                    .scaleY(style.scale)
+                    .alpha(style.alpha)
+                    .translationY(style.targetTranslationY(selected))
+                    .setDuration(style.durationMs)
+                    .setInterpolator(style.newInterpolator())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -108,4 +113,43 @@
                     });
         }
     }
+
+    /**
+     * The two ways a tapped balloon leaves the board, each pairing its clip with its exit motion.
+     */
+    public enum ExitStyle {
+        /** Missile clip; grows to 1.5x, fades to half and moves to a translationY of -300 in 800 ms. */
+        MISSILE(R.raw.main_sound_comedy_missle_launch, 1.5f, 0.5f, true, -300f, 800),
+        /** Balloon clip; grows to 1.9x and fades out at its current height in 199 ms. */
+        BALLOON(R.raw.main_balloon_blow2, 1.9f, 0f, false, 0f, 199);
+
+        public final int soundResId;
+        public final float scale;
+        public final float alpha;
+        /** true moves the view to riseTargetY; false keeps its current translationY. */
+        public final boolean rises;
+        public final float riseTargetY;
+        public final long durationMs;
+
+        ExitStyle(int soundResId, float scale, float alpha, boolean rises, float riseTargetY, long durationMs) {
+            this.soundResId = soundResId;
+            this.scale = scale;
+            this.alpha = alpha;
+            this.rises = rises;
+            this.riseTargetY = riseTargetY;
+            this.durationMs = durationMs;
+        }
+
+        public static ExitStyle forSound(boolean sound) {
+            return sound ? MISSILE : BALLOON;
+        }
+
+        public float targetTranslationY(View view) {
+            return this.rises ? this.riseTargetY : view.getTranslationY();
+        }
+
+        public TimeInterpolator newInterpolator() {
+            return this == MISSILE ? new AnticipateInterpolator() : new LinearOutSlowInInterpolator();
+        }
+    }
 }
